The idiom search runs a database query on a brand-new thread for every keystroke. Typing a four-character idiom starts four overlapping queries, and only the last result is kept. Clearing the box does nothing: the old matches stay on screen, and the hot-idiom grid never comes back. Text made only of spaces is also sent to the database as a real query. The search should wait until typing pauses and run its queries one at a time, skipping any that are already out of date. Text that is empty or only spaces should clear the results and show the hot-idiom grid again. Queries should stop cleanly when the screen is closed.

Today every non-empty `onTextChanged` calls `loadIdiom`, and `loadIdiom` does `new Thread() { ... }.start()`. Each of those threads calls `dao.getAllIdiom(text, indexer)`, then posts a runnable that publishes only if `load == loads`. The counter protects correctness: a stale result never reaches the adapter. It does nothing about cost, though. Every keystroke still pays for a full database query on its own thread. Several of these can run against the same DAO at once, and all but one are thrown away.

The empty case is a real gap. The comment in `onTextChanged` says it plainly: clearing the box starts no load, so the previous results and layout remain. `refreshList` only shows the hot grid when `idiomInfoList` is null or empty, and nothing ever resets the list. After one search, the user cannot get the hot idioms back by deleting the text. The header says the grid is shown "while there are no matches", and an empty box is the clearest case of no matches. The check is also `TextUtils.isEmpty(s)` on the raw text, so a box holding "  " starts a query for two spaces.

I want one pipeline that behaves well as the user types, not a set of separate patches. It has three parts. The first is a short debounce on the main thread, so a query starts only after the text has been still for a moment. The second is a single background thread that runs queries in order. The third is an explicit reset path for empty or blank text. All three belong to the same job: turning keystrokes into searches.

For the debounce I use a dedicated `Handler` on the main looper, with one `Runnable` and a `pendingQuery` field. Each text change removes the pending runnable and, when the trimmed text is non-empty, stores it and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 300. I could reuse the activity's `handler` with a new message code in `handleMsg`. That would tie the debounce to message plumbing that exists for publishing results, and it would need delayed-send and remove calls that this class has never made on that object. A private handler keeps this self-contained and clearly scoped to the search.

For the worker I replace `new Thread()` with `Executors.newSingleThreadExecutor()`, created in `initData` beside the DAO. A single thread means queries never overlap against the DAO, and they finish in the order they started. A cached pool would bring back the overlap. A bare thread with a flag would be rebuilding an executor by hand.

With a queue comes a new question: what about loads that are waiting behind a slow one? They should not run at all if they are already stale. So the worker checks `load != loads` before it queries and returns early. For that read to be meaningful off the main thread, `loads` becomes `volatile`. It is still written only on the main thread, so `++loads` stays safe. The existing check inside the posted runnable stays as the real gate for publishing. The early check only saves work. If it misses a change by a hair, the worst case is one wasted query whose result is then dropped.

The reset path is a `clearSearch` method. It removes the pending debounce, clears `pendingQuery`, and bumps `loads` so that any load already started fails its publish check. It then sets `idiomInfoList` and `alphaIndexer` to fresh empty collections, pushes them to `idiomAdapter` with `update`, and calls `refreshList`. With an empty list, `refreshList` takes its else branch: the hot grid is visible and the list layout is gone. I pass an empty `ArrayList` instead of null because I do not know that the adapter's `update` accepts null. The click handler already checks `idiomInfoList.size() > position`, so an empty list makes taps harmless. `onTouchingLetterChanged` finds nothing in an empty map and leaves the list alone.

Trimming is part of the same decision. `scheduleSearch` computes `s.toString().trim()` and treats an empty result as a clear. The query that reaches the DAO is the trimmed text too. Previously " 画" would have been searched with its leading space. I accept that change deliberately, because a space in front of an idiom is never meant as part of it.

`onDestroy` needs to take part. It removes the pending debounce so nothing fires after destruction. It bumps `loads` so a query still running on the worker cannot publish into a dead activity. It calls `shutdownNow()` on the executor and nulls it. `loadIdiom` returns early when `searchExecutor` is null, so a late call cannot hit a `RejectedExecutionException`. The DAO close stays where it was. A query already inside `getAllIdiom` still holds its own `dao` reference. The existing comment already notes that the DAO reopens the database for its query, so that part does not get worse.

Take the input "画龙点睛", typed one character at a time with less than 300 ms between keys. Today that starts four threads with four queries: "画", "画龙", "画龙点", "画龙点睛". Loads 1 to 4 are numbered, and only the result of load 4 is published. With the new lines, each keystroke cancels the previous pending runnable. Only "画龙点睛" is searched once typing pauses, as load 1, and it publishes because `1 == loads`.

Now take a user who searches "画", sees the matches, then deletes the character. Today the empty text starts nothing. `idiomInfoList` still holds the "画" matches, and `rlIdiomList` stays visible. With the new lines, the empty text goes to `clearSearch`. The list becomes empty, `refreshList` shows `llHotIidoms`, and if the "画" query was still running, its result is dropped because `loads` moved on. Typing "  " now behaves the same way instead of querying two spaces.

Some comments become false and must change. The class header describes each non-empty change starting a load, and the DAO closing on destroy. The `onTextChanged` comment says clearing starts no load and several threads may run at once. The `loadIdiom` example speaks of typing "a" then "ab" and load 1 finishing last. Under a serial executor, load 1 cannot finish after load 2. The accurate version is that load 1's result arrives after load 2 has started. The `loads` field comment needs to mention the read on the worker thread. The `onDestroy` comment needs to describe the new shutdown steps.

Nothing public changes. `showIdiomTypes(View)` keeps its signature, so the test that calls `activity.showIdiomTypes(null)` and the activities that start this screen with `startToActivity` are unaffected.

A test should pin down a few things. Several text changes inside the delay produce exactly one DAO query, for the last text. Clearing the box after a search leaves the hot layout visible and the list empty. Text made only of spaces performs no query. A result that comes back after a newer load has started, or after `onDestroy`, does not reach the adapter.

@@ -1,15 +1,20 @@
 /*
  * Searches idioms in the local database as the user types and shows the matches in a list with a
  * letter index bar. While there are no matches it shows a grid of hot idioms fetched from the rank
- * server instead. Each non-empty text change starts a background load through IdiomInfoDAO, which
- * fills a new list and a letter-to-position map. The loads counter lets only the newest load
- * publish; publishing sends WHAT_LOAD_SUCCESS so that handleMsg pushes the data to the adapter and
- * refreshList swaps the visible layout. Touching a letter on the side bar jumps the list to that
- * letter's first entry, and onDestroy closes the DAO's database.
+ * server instead. Typing is debounced: a trimmed, non-empty query is searched once the text has
+ * been still for SEARCH_DELAY_MS, on a single background thread through IdiomInfoDAO, which fills
+ * a new list and a letter-to-position map. The loads counter lets only the newest load publish and
+ * lets queued loads that are already stale skip their query; publishing sends WHAT_LOAD_SUCCESS
+ * so that handleMsg pushes the data to the adapter and refreshList swaps the visible layout.
+ * Clearing the box (or leaving only spaces) drops any pending or running load and returns to the
+ * hot-idiom grid. Touching a letter on the side bar jumps the list to that letter's first entry,
+ * and onDestroy stops the search thread and closes the DAO's database.
  */
 package com.brinotia.read.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,9 +44,12 @@
 import com.brinotia.read.dialog.SelectIdiomByTypeDialog;
 import com.brinotia.read.view.LetterListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 成语搜索视图
@@ -98,6 +106,41 @@
      */
     private RelativeLayout rlIdiomList;
 
+    /**
+     * 输入停顿多久后才开始查询 (毫秒)
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the DB queries one at a time, in the order they were started, off the main thread.
+     * Created in initData and shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Main-thread handler that holds the debounced search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed text that the pending debounced search will query, or null if none is pending.
+     */
+    private String pendingQuery;
+
+    /**
+     * Starts the load for pendingQuery once the debounce delay has passed without another change.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                loadIdiom(query);
+            }
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -114,8 +157,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a debounced search that has not started yet, makes any load still running fail
+        // its load == loads check so nothing publishes after destroy, and stops the search
+        // thread; a query already inside the DAO finishes on its own.
+        searchHandler.removeCallbacks(startSearch);
+        pendingQuery = null;
+        loads++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
         // The DAO is created in initData, so this check covers a destroy that happens before
-        // initData ran; nulling it stops later use of a closed DB (a load already started holds
+        // initData ran; nulling it stops later use of a closed DB (a load already running holds
         // its own reference, and the DAO opens the DB again for its query).
         if (idiomInfoDAO != null) {
             idiomInfoDAO.closeDB();
@@ -138,6 +191,8 @@
     private void initData() {
         // Obtained from a static accessor; onDestroy closes its DB and clears this field.
         idiomInfoDAO = IdiomInfoDAO.getInstance();
+        // One worker thread for all searches, so queries never overlap against the DAO.
+        searchExecutor = Executors.newSingleThreadExecutor();
         idiomAdapter = new IdiomExplainAdapter(activity, null, null);
         lv_idiom.setAdapter(idiomAdapter);
         lv_idiom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,16 +250,25 @@
     }
 
     private void loadIdiom(final String text) {
+        // The executor is gone once the activity is destroyed; no new load starts then.
+        if (searchExecutor == null) {
+            return;
+        }
         // Taken here on the main thread, so a destroy that nulls the field cannot reach the thread.
         final IdiomInfoDAO dao = idiomInfoDAO;
         // Incrementing on the main thread gives this load a number, and only a load whose number
-        // still equals loads when its result arrives is kept. Example: typing "a" then "ab" starts
-        // loads 1 and 2; if load 1 finishes last, its check 1 == 2 fails and its result is
-        // dropped.
+        // still equals loads when its result arrives is kept. Example: searching "a" and then,
+        // after a pause, "ab" starts loads 1 and 2; if load 1's result arrives after load 2 has
+        // started, its check 1 == 2 fails and its result is dropped.
         final int load = ++loads;
-        new Thread() {
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Loads run one after another on the single search thread. A load that a later
+                // one (or a clear, or a destroy) has replaced while it waited skips its query.
+                if (load != loads) {
+                    return;
+                }
                 // Runs off the main thread into its own list and index map; the main thread takes
                 // them only if no later load has started, then updates the UI through the handler.
                 Map<String, Integer> indexer = new HashMap<String, Integer>();
@@ -219,7 +283,36 @@
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Debounces a text change: empty or blank text clears the search at once, any other text is
+     * searched, trimmed, after SEARCH_DELAY_MS unless another change comes first.
+     */
+    private void scheduleSearch(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim();
+        searchHandler.removeCallbacks(startSearch);
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending or running load and empties the list, so the hot-idiom grid shows again.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(startSearch);
+        pendingQuery = null;
+        // Makes every load already started fail its load == loads check.
+        loads++;
+        idiomInfoList = new ArrayList<IdiomInfo>();
+        alphaIndexer = new HashMap<String, Integer>();
+        idiomAdapter.update(idiomInfoList, alphaIndexer);
+        refreshList();
     }
 
     @Override
@@ -236,9 +329,10 @@
 
     private static final int WHAT_LOAD_SUCCESS = 0x2001;
     /**
-     * 已开始的查询次数, 只在主线程改动
-     */
-    private int loads;
+     * 已开始的查询次数, 只在主线程改动; the search thread also reads it to skip loads that are
+     * already stale, hence volatile.
+     */
+    private volatile int loads;
 
     @Override
     public void handleMsg(Message msg) {
@@ -258,12 +352,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(tag, tag + "onTextChanged********" + s);
-                // Clearing the box starts no load, so the previous results and layout remain.
-                if (!TextUtils.isEmpty(s)) {
-                    // Every non-empty change starts a new thread; several may run at once and the
-                    // last to start sets idiomInfoList.
-                    loadIdiom(s.toString());
-                }
+                // Each change restarts the debounce, so only text left unchanged for
+                // SEARCH_DELAY_MS is searched; clearing the box returns to the hot-idiom grid.
+                scheduleSearch(s);
             }
 
             @Override
